Plugins can only be wired in by editing the private constructor of the callback dispatcher. A plugin that is only ready later, for example after login or a remote config fetch, has no way to join. Even if it were appended later, it would miss onCreate, onStart and onResume and would first hear about the Activity at onPause.

The host should be able to add and remove plugin wrappers at runtime. A wrapper added late should first be brought up to the lifecycle state the host Activity has already reached, and then follow the normal callbacks. Existing forwarding order for MQAWWrapper must not change.

Today the dispatcher is a singleton holding a plain ArrayList of APluginWrapper objects. The private constructor fills it with a single MQAWWrapper, and every public lifecycle method loops over the list and forwards the call. The field's own comment says it is filled only in the constructor. The constructor's comment says a further plugin is added by appending its wrapper there. So the set of plugins is fixed at compile time and at the moment the singleton is first requested. Since the host Activity calls Plugins.getInstance() in its onCreate, that moment is early.

That is the gap. Any plugin whose wrapper cannot be built that early has no entry point. Appending to the list from outside would not be enough on its own, for two reasons. The list is private. A wrapper that appears after the Activity is resumed would also receive onPause as its first callback, never having seen onCreate, onStart or onResume. Most plugin SDKs do their setup in onCreate and start work in onResume, so such a wrapper would be half-initialised.

I want a public register method that appends a wrapper and then replays the missing lifecycle steps to it. I also want an unregister method that simply stops forwarding to it. To replay, the dispatcher has to remember how far the host Activity has come. I keep an int lifecycle state with four levels: none, created, started and resumed. I also keep the current Activity and the Bundle that onCreate received. These follow Android's own model: onStart moves to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy back to none. onRestart does not change the state, because the onStart that follows it does that.

I considered making the constructor take the plugin list from configuration instead. That keeps the "everything known up front" shape the code already has, so it does not help a plugin that only becomes available later. Replaying is the part that actually solves the problem, and it needs state in any case. A listener-style API that hands each plugin the Activity on demand would change what every wrapper receives, which I do not want. Replaying through the same APluginWrapper hooks means a late wrapper sees exactly the calls it would have seen had it been registered at the start.

The ordering of state updates relative to forwarding matters once registration is possible from inside a callback. A wrapper may well register another plugin from its own onCreate. With a plain ArrayList, adding during the for-each loop throws ConcurrentModificationException. I therefore switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot, so the running loop is unaffected and the new wrapper is simply not in it. Callbacks are rare and the list is tiny, so the copy on write costs nothing worth measuring.

Because the new wrapper is not in the running snapshot, it must be served by the replay instead. That requires the state to be updated before the loop, not after. Take a wrapper registered during the onCreate loop. The state is already created, so register replays onCreate to it once, and the snapshot never reaches it. It gets exactly one onCreate. The same holds for onResume. During onPause the state has already dropped to started. A wrapper registered there is replayed onCreate and onStart only, which matches an Activity that is now paused.

A second Activity instance is the edge case that could corrupt the state. On a relaunch, Android creates the new instance before the old one is stopped and destroyed. If onStop or onDestroy from the old instance arrived after the new one's onCreate, an unconditional update would drop the state below what the live Activity has reached, and onDestroy would null out the live reference. So onCreate always adopts the given Activity. Every other transition goes through a small helper that only moves the state when the caller's Activity is the one currently held. onDestroy clears the reference, the Bundle and the state only on the same condition.

Clearing on onDestroy is also what keeps the static singleton from holding a destroyed Activity alive. I do that before forwarding, so a wrapper registered during the destroy loop gets no replay at all. That is the right outcome: there is no live Activity to replay against until the next onCreate.

Registering a wrapper that is already in the list is ignored, so it never gets callbacks twice. In particular, a call to register(MQAWWrapper.getInstance()) is a harmless no-op. New wrappers go to the end of the list, so MQAWWrapper keeps receiving every callback first, as it does today. unregister returns whether the wrapper was held and does not synthesise onPause, onStop or onDestroy. Tearing a plugin down is the caller's decision, and the comment says so. onWindowFocusChanged, onSaveInstanceState and the other non-state callbacks are not replayed, because they describe events rather than a state to catch up to.

Two examples. Suppose a wrapper W is registered while the host Activity is resumed. Today there is no way to register it at all. If it were pushed into the list, its first call would be onPause at the next pause. With the new code, register immediately calls W.onCreate(activity, savedBundle), then W.onStart(activity), then W.onResume(activity). The next onPause then reaches MQAWWrapper first and W second. Now suppose W is registered before the host's onCreate has run, so the state is none. Nothing is replayed, and W receives onCreate in the normal loop right after MQAWWrapper.

A few comments become false and must be mended. The file header says the list holds one MQAWWrapper. The field comment says it is filled only in the constructor. The constructor comment says appending there is the way to add a plugin. The ArrayList import goes away in favour of the concurrent one. The public lifecycle signatures stay as they are, so the host Activity's calls to Plugins.getInstance() still compile and behave the same for MQAWWrapper.

Tests should check several cases with a recording wrapper. First, registering while the state is none produces no calls. Second, registering after onCreate, after onStart and after onResume produces exactly the matching prefix of onCreate, onStart and onResume, with the same Activity and Bundle. Third, registering from inside a wrapper's onCreate yields exactly one onCreate. Fourth, a duplicate register is ignored. Fifth, an onStop or onDestroy from a stale Activity after a new onCreate leaves the state and the reference untouched. Sixth, after onDestroy of the current Activity a register replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin wrappers and fans each Activity lifecycle callback out to them in list order.
  * The host Activity only has to call the matching method on Plugins.getInstance(). The list holds
- * one MQAWWrapper, built when the singleton is first requested.
+ * MQAWWrapper, built when the singleton is first requested, plus any wrapper registered later;
+ * a wrapper registered after onCreate is first brought up to the lifecycle state the host Activity
+ * has reached, so it does not miss onCreate, onStart or onResume.
  */
 package com.sy.sdk.plugins;
 
@@ -9,18 +11,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Plugins {
 
     private static Plugins instance;
 
     /**
-     * Filled only in the private constructor; list order is the order in which every callback
-     * reaches the wrappers.
-     */
-    private List<APluginWrapper> pluginWrappers = new ArrayList<>();
+     * Filled in the private constructor and by register; list order is the order in which every
+     * callback reaches the wrappers. A copy-on-write list lets a wrapper register or unregister a
+     * plugin from inside a callback without breaking the loop that is running; the change takes
+     * effect from the next callback on.
+     */
+    private final List<APluginWrapper> pluginWrappers = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the current host Activity has come. It is updated before each callback is forwarded,
+     * so a wrapper registered during that callback is replayed up to the new state instead.
+     */
+    private int lifecycleState = STATE_NONE;
+    private Activity currentActivity;
+    private Bundle savedInstanceState;
 
     /**
      * The first call builds the singleton and its wrappers. From then on MQAWWrapper.getInstance
@@ -35,9 +52,48 @@
 
     private Plugins() {
 
-        // A further plugin is added by appending its wrapper here; it then receives every callback
-        // after MQAWWrapper.
+        // A plugin that must see every callback from the very first one is appended here; it then
+        // receives every callback after MQAWWrapper. Plugins that become available later use register.
         pluginWrappers.add(new MQAWWrapper());
+    }
+
+    /**
+     * Adds a wrapper after those already held, so it receives callbacks after them. If the host
+     * Activity is already past onCreate, the wrapper is first given onCreate, then onStart and
+     * onResume as far as the Activity has come. A wrapper that is already held is not added twice.
+     */
+    public void register(APluginWrapper wrapper) {
+        if (pluginWrappers.contains(wrapper)) {
+            return;
+        }
+        pluginWrappers.add(wrapper);
+        if (lifecycleState >= STATE_CREATED) {
+            wrapper.onCreate(currentActivity, savedInstanceState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            wrapper.onStart(currentActivity);
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            wrapper.onResume(currentActivity);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to the wrapper. No onPause, onStop or onDestroy is sent to it;
+     * tearing the plugin down is left to the caller. Returns whether the wrapper was held.
+     */
+    public boolean unregister(APluginWrapper wrapper) {
+        return pluginWrappers.remove(wrapper);
+    }
+
+    /**
+     * Moves the lifecycle state only for the Activity last seen in onCreate, so late callbacks from
+     * an older instance cannot roll back the state of the one now in front.
+     */
+    private void moveTo(Activity activity, int state) {
+        if (activity == currentActivity) {
+            lifecycleState = state;
+        }
     }
 
     /**
@@ -45,12 +101,16 @@
      * forwarding does nothing for it; MQAWWrapper, for example, ignores onCreate.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        currentActivity = activity;
+        this.savedInstanceState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onCreate(activity, savedInstanceState);
         }
     }
 
     public void onStart(Activity activity) {
+        moveTo(activity, STATE_STARTED);
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onStart(activity);
         }
@@ -63,24 +123,37 @@
     }
 
     public void onPause(Activity activity) {
+        moveTo(activity, STATE_STARTED);
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onPause(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        moveTo(activity, STATE_RESUMED);
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onResume(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        moveTo(activity, STATE_CREATED);
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onStop(activity);
         }
     }
 
+    /**
+     * The Activity reference and the saved state are dropped before forwarding, so the singleton
+     * does not keep a destroyed Activity alive; a wrapper registered afterwards gets no replay
+     * until the next onCreate.
+     */
     public void onDestroy(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+            savedInstanceState = null;
+            lifecycleState = STATE_NONE;
+        }
         for (APluginWrapper wrapper : pluginWrappers) {
             wrapper.onDestroy(activity);
         }
